Saving an entity under a lock always locks the lock entity with a write lock, which under JPA forces a version increment on that entity. Some callers only need to make sure the lock entity has not been changed by someone else since they read it, and do not want its version bumped on every save. There is no way today to choose a different lock mode, either for a single save or for a whole DAO. Callers should be able to pick the lock mode per call or configure it per DAO bean. The default must stay a write lock.

Today `saveObject(AbstractEntity obj, AbstractKeyedEntity<?> lock)` first takes a lock, then delegates to the plain `saveObject(obj)`. The lock is only taken when `lock` is non-null and has a non-null id. It goes through the transactional EntityManager, or a freshly created one that is closed again afterwards. The mode is the literal `LockModeType.WRITE` inside `em.lock(lock, LockModeType.WRITE)`. Nothing else in the method mentions a lock mode, so the choice is frozen into the DAO.

The cost is clear from the JPA contract. A write lock on a versioned entity forces its version to be incremented, while a read lock only guarantees that the entity has not changed underneath us. Take a parent record at version 3 that guards edits to its children. Every child save through this method today leaves the parent at version 4 after flush, even though the parent itself was never edited. With a read lock, the same save leaves it at version 3. The save still fails if another transaction already moved it on.

I want two ways in. A DAO bean should be able to carry its own default, so a whole DAO can be switched by Spring configuration without touching callers. I will add a `lockMode` field, initialised to `LockModeType.WRITE`, with a getter and a setter next to the existing bean-name accessors. Spring converts a property value such as READ into the enum constant, so configuring it needs no extra code. A single call site should also be able to ask for a specific mode without reconfiguring a shared singleton. So I will add a three-argument `saveObject(AbstractEntity, AbstractKeyedEntity<?>, LockModeType)` that holds the current locking logic with `mode` in place of the literal. The existing two-argument method becomes a one-line delegation passing `lockMode`.

One alternative is to overload `saveObject` with a boolean such as "increment version". That bakes one interpretation into the API and hides the real knob. Passing the `LockModeType` itself keeps the call honest, and it leaves room for whatever modes the provider supports. Another is to expose only the bean property. That would force callers with a one-off need to mutate a DAO that other threads share, so I keep both.

Nulls need a decision. The field must never be null, because the two-argument path would then hand null to `em.lock`. So the setter rejects null with `Validate.notNull`, which the file already uses in `initDao` and which throws IllegalArgumentException. The three-argument method validates `mode` the same way at the top, before it looks at `lock`. A null mode is then a programming error even when no lock would have been taken, rather than a bug that only shows up once a lock entity with an id arrives. The default of `LockModeType.WRITE` keeps every existing caller and every existing bean definition behaving exactly as now.

Callers like `GenericDAOImpl` and `DMPDAOImpl` do not call the locked save directly as far as I know. They use `saveObject(Object)`, `find` and `setQueryParameters`, none of which change. The two-argument signature stays as it is, so anything that calls it through the `DAO` interface probably still compiles and behaves the same. The new three-argument method is an addition on the class; whether it should also be declared on the interface still has to be checked, and I leave the interface alone here.

Edge cases stay as they were. With `lock` null or with a null id, no lock is taken whatever the non-null mode, and the object is merged and flushed as before. The created-EntityManager branch and its `finally` close are untouched. Only the mode passed into `em.lock` varies.

A test should pin down four things. A DAO with no configured mode calls `em.lock` with `LockModeType.WRITE`. Setting `lockMode` to READ makes the two-argument save lock with READ. The three-argument save uses its explicit mode regardless of the bean's setting. Passing null to the setter or to the three-argument method raises IllegalArgumentException. For a versioned lock entity at version 3, a READ save leaves it at 3 and a WRITE save moves it to 4.

@@ -53,6 +53,12 @@
 	private ApplicationContext context = null;
 
 	/**
+	 * Lock mode used by {@link #saveObject(AbstractEntity, AbstractKeyedEntity)}
+	 * when locking the lock entity. Defaults to <code>WRITE</code>.
+	 */
+	private LockModeType lockMode = LockModeType.WRITE;
+
+	/**
 	 * Implements {@link DAO#insertObject} method.
 	 */
 
@@ -109,6 +115,26 @@
 
     public Object saveObject(AbstractEntity obj, AbstractKeyedEntity<?> lock) throws DAOException
     {
+        return saveObject(obj, lock, lockMode);
+    }
+
+    /**
+     * Locks the given lock entity with the given lock mode, then saves the object.
+     * 
+     * @param obj
+     *            the object to save
+     * @param lock
+     *            the entity to lock first, or <code>null</code> for no lock
+     * @param mode
+     *            the lock mode to use; must not be <code>null</code>
+     * @return the saved object
+     * @throws DAOException
+     * @throws IllegalArgumentException
+     *             if the lock mode is <code>null</code>
+     */
+    public Object saveObject(AbstractEntity obj, AbstractKeyedEntity<?> lock, LockModeType mode) throws DAOException
+    {
+        Validate.notNull(mode, "A lock mode must not be null");
         // first attempt to acquire a lock
         if (lock != null && lock.getId() != null) {
            EntityManager em  = EntityManagerFactoryUtils.getTransactionalEntityManager(getJpaTemplate().getEntityManagerFactory());
@@ -121,7 +147,7 @@
            }
            if (em != null) {
               try {
-                 em.lock(lock, LockModeType.WRITE);
+                 em.lock(lock, mode);
               } finally {
                  if (created) em.close();
               }
@@ -214,6 +240,21 @@
 		return name;
 	}
 
+	/**
+	 * Sets the lock mode used when saving an object under a lock.
+	 * 
+	 * @param lockMode
+	 *            the lock mode; must not be <code>null</code>
+	 */
+	public void setLockMode( LockModeType lockMode) {
+		Validate.notNull( lockMode, "A lock mode must not be null");
+		this.lockMode = lockMode;
+	}
+
+	public LockModeType getLockMode() {
+		return lockMode;
+	}
+
 	public void setApplicationContext( ApplicationContext applicationContext) {
 		context = applicationContext;
 	}
